Several tests here wait for an intent to turn up: the result page, the report page and the DISCONNECT_VPN service start. Each one repeats the same steps: declare a nullable variable, assign it inside the waiting block, compare it with null, then unwrap it afterwards. This hides what is being waited for and scatters `!!` through the report assertions. Waiting for an intent should hand that intent back as a non-null value, so each test reads as "wait for this, then check it". What is polled, asserted and named in the waits must stay exactly as it is.

`waitFor` takes a description and a block that returns a Boolean, and it returns nothing useful. That suits a pure condition such as `!fragment.connected`, but three callers want the object whose arrival ends the wait. `awaitResult`, the report page test and the heartbeat test each work around this with a nullable local that is written from inside the lambda and compared with null as the lambda's last expression.

The cost shows after the wait. Kotlin cannot smart-cast a `var` that a lambda has captured and modified, so the compiler still treats `report` as `Intent?` once `waitFor` has returned. That is why `report!!` appears four times in three assertions, and why `awaitResult` ends with `return result!!`. The heartbeat test avoids the operator only because it passes the nullable `disconnect` straight to `buildService`. None of this is wrong at run time, but it is the same bookkeeping three times over, and it buries the intent being checked.

I want one small generic helper, `awaitValue`, which takes the description and a block returning `T?`, and returns `T`. It sits on top of `waitFor`, keeps the nullable local and the single `!!` to itself, and leaves the polling loop alone. Because it delegates, the looper stepping, the `Thread.sleep(20)` and the handling of a wait that never succeeds stay in one place, and each caller passes the same description as today.

Changing `waitFor` itself to stop on a non-null value is tempting, but it would be a trap. A block such as `{ !fragment.connected }` yields `false` on the first round, and `false` is not null, so the wait would end at once and the test would go on too early. An overload with the same name that differs only in the lambda's return type would invite the same mistake. A separate name keeps "wait until true" and "wait until present" apart.

The helper also has to remember the value it found instead of polling again after success. `nextStarted` consumes started activities as it searches, and the heartbeat block drains started services in the same way. Waiting on `nextStarted(...) != null` and then calling `nextStarted` once more would probably get null, because the intent has already left the queue. Storing the result of the one successful poll avoids that, and it is what the three callers do by hand today.

Take `awaitResult` on a connect that first asks for a permission. In the first round `asked` is a request for something other than `ConnectedActivity`, so it is answered with `RESULT_OK`, and if the page has not started yet `nextStarted` gives null. Today `result != null` is then false and the loop goes round; with the helper the block yields null, `value != null` is false and the loop goes round too. In a later round `nextStarted` gives the `ConnectedActivity` intent, which today comes out through `result!!` and afterwards is the helper's return value. The request is still answered before the queue is searched, so the order within a round does not change.

In the report page test, `report` becomes a plain `Intent`, and the duration can be read once into a local. For a duration of "00:00:03", the present assertion fetches the extra twice, once as the message and once to match it against `00:00:\d\d`, and it passes. With the local, the same string serves both purposes and it passes as well. For "00:01:03" both forms fail with that string as the message. If the extra were missing, `!!` would still throw, and still after the check that the name is "United States", because I read the duration below that assertion.

No new case is needed, since the existing tests exercise every path that uses the helper. What they have to keep pinning down is unchanged: the page's name, duration and `connectId`, and the disconnected state once `OpenVPNService` has run with the intent that was found. The function is private, so nothing outside this test class is affected, and no new import is required.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Waits like waitFor until [poll] gives a value, and returns that value. poll is not called
+     * again after it has succeeded, so it may consume what it finds.
+     */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = poll()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
      * Consumes started activities until one of class cls is found. Starts of other classes are
      * dropped, and null is returned once the queue is empty.
      */
@@ -116,17 +129,12 @@
      * Every request for a result other than ConnectedActivity is answered RESULT_OK. The loop ends
      * when ConnectedActivity is started, and its intent is returned.
      */
-    private fun awaitResult(): Intent {
-        var result: Intent? = null
-        waitFor("the result page") {
-            val asked = shadowOf(host).peekNextStartedActivityForResult()
-            if (asked != null && asked.intent.component?.className != ConnectedActivity::class.java.name) {
-                shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            }
-            result = nextStarted(ConnectedActivity::class.java)
-            result != null
-        }
-        return result!!
+    private fun awaitResult(): Intent = awaitValue("the result page") {
+        val asked = shadowOf(host).peekNextStartedActivityForResult()
+        if (asked != null && asked.intent.component?.className != ConnectedActivity::class.java.name) {
+            shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        }
+        nextStarted(ConnectedActivity::class.java)
     }
 
     @Before
@@ -227,15 +235,15 @@
         fragment.binding.actionLayout.performClick()
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
         confirm.findViewById<View>(R.id.ok_layout).performClick()
-        var report: Intent? = null
-        waitFor("the report page") { report = nextStarted(ReportVpnDataActivity::class.java); report != null }
+        val report = awaitValue("the report page") { nextStarted(ReportVpnDataActivity::class.java) }
 
         assertFalse(fragment.connected)
         assertFalse(OpenVpnApi.isConnected())
-        assertEquals("United States", report!!.getStringExtra("name"))
+        assertEquals("United States", report.getStringExtra("name"))
         // The session lasts under a minute, so the duration has the form 00:00:ss.
-        assertTrue(report!!.getStringExtra("duration")!!, report!!.getStringExtra("duration")!!.matches(Regex("00:00:\\d\\d")))
-        assertFalse(report!!.getStringExtra("connectId").isNullOrEmpty())
+        val duration = report.getStringExtra("duration")!!
+        assertTrue(duration, duration.matches(Regex("00:00:\\d\\d")))
+        assertFalse(report.getStringExtra("connectId").isNullOrEmpty())
         // Disconnecting stops the PingService heartbeat.
         assertEquals(PingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
@@ -247,13 +255,11 @@
         // a connection the backend does not know: its heartbeat answers ResourceNotFound.PageNotFound
         val intent = Intent(app, PingService::class.java).putExtra("connectId", "gone").putExtra("connectHeartPeriod", 100L)
         Robolectric.buildService(PingService::class.java, intent).create().startCommand(0, 1)
-        var disconnect: Intent? = null
-        waitFor("the DISCONNECT_VPN action") {
+        val disconnect = awaitValue("the DISCONNECT_VPN action") {
             // Drains started services until one has the DISCONNECT_VPN action. Other services are
             // discarded.
-            disconnect = generateSequence { shadowOf(app).nextStartedService }
+            generateSequence { shadowOf(app).nextStartedService }
                 .firstOrNull { it.action == OpenVPNService.DISCONNECT_VPN }
-            disconnect != null
         }
         // Robolectric only records the service start, so the test runs OpenVPNService itself with
         // that intent.
